In the player exposure sheet, when the players on display have different max exposures, the overall Max Exposure control shows only a dash, so the user cannot tell how far apart the settings are before changing them all at once. It should show the lowest and highest values instead, such as "25-75%". A shared value stays a single percentage, and an empty list still shows the dash.

The centre label of the overall control is built from one number, matchingValue. When that number is -1 the label is "-", otherwise it is the number with a percent sign. The comment above updateExposureButtons says the dash stands for values that differ, so the sentinel tells the user that there is no common value and nothing more. An empty list probably ends in the same sentinel, which means the dash also covers the quite different case of having no players to adjust.

That matters because this control acts on many players together. Someone who is about to overwrite a set of individual limits would like to know whether they sit between 25 and 50 or anywhere from 0 to 100. The smallest and largest value answer this in one short text that fits the existing label. An average would be a number that perhaps no player has, and it could be mistaken for a shared setting. A longer description would crowd a compact control, so "Max Exposure" stays as the description.

I leave matchingValue and its -1 alone, since other handlers probably rely on that sentinel to choose their next step. The only branch that changes is the one that yields the dash: it asks a small private method for the text. That method reads the items held by mPlayerExposureAdapter, so the label describes the players the sheet currently holds. It starts the minimum at 100 and the maximum at 0 and narrows both in one pass, which suits percentages; I take it that getLockedMaxExp stays within 0 to 100, and that is worth checking.

Take three players at 25, 75 and 50. Today matchingValue is -1 and the label reads "-"; with the new text it reads "25-75%", and the order of the players makes no difference. Two players at 25 give "25%" before and after, because the shared branch is the same. With no items the method returns "-" before it starts comparing, so the starting bounds never leak out as "100-0%". A missing adapter or item list gives the same dash. The exclude icon gets its colour separately from the label, so a range that begins at 0 does not turn it red.

The comment above updateExposureButtons has to follow, as it currently promises a dash for differing values. A test should pin down the mixed case in more than one order, a shared value, a mix of 0 and 100 giving "0-100%", and the empty list. The longest text is now something like "25-100%", three characters more than "100%", so I also want to look at the control on a narrow screen to confirm that the label is not cut off between the minus and plus icons.

@@ -630,8 +630,8 @@
 
 /**
  * Shows the shared exposure of the visible players. The exclude icon turns red only when every
- * player sits at 0, and the centre label reads "-" when the values differ, or for example "25%"
- * when all are at 25.
+ * player sits at 0. The centre label reads for example "25%" when all are at 25, the range such
+ * as "25-75%" when the values differ, and "-" when there are no players to show.
  */
 private void updateExposureButtons()
 {
@@ -642,9 +642,31 @@
         iconColor = mContext.getColor(R.color.v95_red);
 
     BottomDrawerHelper.populateSharedTopcontrolOutlineIconOnly((Activity) mContext, buttonOverallExposureExclude, R.drawable.v95_icon_exlude, iconColor, 40);
-    String value = matchingValue == -1 ? "-" : String.format("%d%%", matchingValue);
+    String value = matchingValue == -1 ? getMixedExposureLabel() : String.format("%d%%", matchingValue);
     String description = "Max Exposure";
     BottomDrawerHelper.populateSharedTopcontrolIncrementOutline((Activity) mContext, buttonOverallExposure, value, description, R.drawable.v95_icon_minus, R.drawable.v95_icon_plus2, 0, 20, 350);
+}
+
+/**
+ * Label for players that do not share one max exposure: the lowest and highest value in the
+ * adapter. For example, 25, 75, 50 gives "25-75%". Returns "-" when there are no items.
+ */
+private String getMixedExposureLabel()
+{
+    List<SalaryInfo> mItems = mPlayerExposureAdapter != null ? mPlayerExposureAdapter.getItems() : null;
+    if (mItems == null || mItems.size() == 0)
+        return "-";
+
+    int minExposure = 100;
+    int maxExposure = 0;
+    for (SalaryInfo salInfo : mItems)
+    {
+        int curExposure = salInfo.getLockedMaxExp();
+        minExposure = Math.min(minExposure, curExposure);
+        maxExposure = Math.max(maxExposure, curExposure);
+    }
+
+    return String.format("%d-%d%%", minExposure, maxExposure);
 }
 
 private void initExposureButtons()
